The safe stock calculation loop does everything inline for each level row. It builds the per-source filters, reads and buckets consumption by day, works out mean and deviation, and rounds and stores the results. That makes the formula hard to check against the documented method. The 4-decimal rounding is spelled out in several places, the day count is rebuilt for every row, and the level row is looked up twice. Please restructure it so the loop reads as the documented steps and the rounding is defined once. Records and level values must stay exactly as they are.

Today `calculateSafeStock` has one `for` loop over the level rows, and its body carries four jobs. First it builds a `qFilterMap` by merging each source's base filter with the dimension filter and the date range on the mapped `billdate`. Then it opens the union `DataSet` and merges `baseqty` into `dayTotals`, keyed by the `%tF` day string. Then it takes the mean and the population standard deviation, with the zero-consumption days folded in through the "mean squared" term. Last it computes and rounds safe stock and safe stock days, builds the record and sets the level column. About thirty lines sit at the same nesting level. A reader who wants to check the statistics against the class comment has to skip the filter plumbing first.

There is also plain repetition. The scale 4 appears in the safe stock `setScale`, in the `divide(mean, 4, ...)` for safe stock days, in the `setScale(4)` of the zero case, and in the rounding of the mean handed to `buildRecord`. If anyone changes the precision, four literals have to move together. `BigDecimal n = BigDecimal.valueOf(days)` is rebuilt on every row, though `days` is read once before the loop. `rows.get(i)` is called twice, once for `leadtime` and once for `levelProp.setValue`.

I split the loop body along its natural seams. The filter building and the day bucketing go into one private method that returns the per-day totals for one dimension map. I keep these two together because the filter map exists only to feed `loadUnionDataSet`. Splitting them would just pass the map from one helper to the next. That method needs `srcFilterMap`, `selectFieldMap`, `fieldMap`, `mappingDym`, the row's `dimensionMap` and `range`. The list is long but honest, and all of these are already locals of the caller. The try-with-resources around the `DataSet` moves over unchanged, so the data set is still closed per row.

The variance gets its own method. It takes the day totals, the mean and `n` and returns sigma, and the comment about days without consumption travels with it. I leave the mean in the loop because it is needed three times: for sigma, as the divisor for safe stock days and, rounded, as consume per day in the record. Computing it inside the deviation helper would mean returning two values or computing it twice. Rounding gets a small `round` helper backed by a `SCALE` constant next to `MC`. The zero branch and the `divide` for safe stock days use `SCALE` directly, because `divide` needs the scale as an argument rather than a rounding afterwards.

I considered a small value holder for mean, sigma and the three rounded figures. That would add a type for one caller and would not shorten the loop much. I also considered moving the rounding into `buildRecord`. But `safeStock` is used rounded three times, in the divide for safe stock days, in the record and in `levelProp.setValue`, so it must be rounded before any use. The helpers stay private and static like `buildRecord`. The public `calculateSafeStock(DynamicObject)` keeps its signature, so the operation plugin and the service implementation keep calling it as they do.

The order of side effects must not change. Records are still built in row order, and the level column is still set on the same row object, now held in a local `levelRow`. `SaveServiceHelper.save` and the `update` of `invlevelDym` stay after the loop. `n` moves up to just after `days` is read. Its value is identical for every row, so nothing changes.

The awkward edge is `tracedays` of 0. Before, the `divide(n, MC)` of the mean throws an `ArithmeticException` as soon as there is a level row. Hoisting `BigDecimal.valueOf(days)` does not throw, and the mean still divides by the same `n` in the loop. So the exception appears at the same point and only when rows exist, as today. Negative `tracedays` behaves as before, since I do not touch `DateRangeFilter` or the divisions. An empty `srcFilterMap` still produces an empty filter map and whatever `loadUnionDataSet` does with no sources. I do not change that path.

For a concrete check, take `tracedays` 5 with two consumption days of 10 and 5. The mean is 15 / 5 = 3. The squares are 9 × (5 − 2) = 27 plus 49 plus 4, which is 80. Divided by 5 that is 16, so sigma is 4. With `coefficient` 1.65 and `leadtime` 4, the square root of the lead time is 2, so safe stock is 1.65 × 4 × 2 = 13.2. It is stored as 13.2000, safe stock days as 13.2 / 3 = 4.4000, and consume per day as 3.0000. The new helpers perform exactly these operations with the same `MathContext.DECIMAL64` and `HALF_UP`, so they give the same figures.

With no consumption at all, `dayTotals` is empty. The mean is 0 and the squares are 0 × 5 = 0, so sigma is 0 and safe stock is 0.0000. Safe stock days takes the `signum() == 0` branch and is `BigDecimal.ZERO.setScale(SCALE)`, which is 0.0000 as before.

A test should pin this down on a scheme with two level rows. One row has consumption on some days and the other has none. Assert `consumeperday`, `safestock` and `safestockdays` to four decimals, and assert that the level column named by `invlevelcolsign` matches the record's safe stock on each row. It is also worth running once with `updatetype` "A" and once without, because `buildRecord` is untouched and the overwrite lookup by `keycol` and scheme should still apply. A unit test on the deviation helper alone, with the map above and `n` of 5, pins the "missing days count as zero" rule directly.

@@ -47,6 +47,9 @@
 
     private static final MathContext MC = MathContext.DECIMAL64;
 
+    // Decimals of consumeperday, safestock and safestockdays.
+    private static final int SCALE = 4;
+
     public static void calculateSafeStock(DynamicObject safeStockScheme) {
         DynamicObject invlevelDym = BusinessDataServiceHelper.loadSingle(safeStockScheme.getDynamicObject("invlevel").getPkValue(), "invp_invlevel");
         DynamicObject mappingDym = ModelFilterHelper.loadFullDym(safeStockScheme.getDynamicObject("demmapping"));
@@ -56,6 +59,7 @@
         MultiKeyMap<String, BidiMap<String, String>> fieldMap = ModelFilterHelper.buildFieldMap(modelDym);
         BidiMap<String, String> recordFieldMap = ModelFilterHelper.buildDimensionFieldMap();
         int days = safeStockScheme.getInt("tracedays");
+        BigDecimal n = BigDecimal.valueOf(days);
         DateRangeFilter range = new DateRangeFilter(KDDateUtils.today(), 0, -days, 0, BigDecimal.ONE);
         BigDecimal coefficient = safeStockScheme.getBigDecimal("coefficient");
         String levelCol = safeStockScheme.getString("invlevelcolsign");
@@ -66,41 +70,58 @@
         List<Map<String, Object>> dimensionList = ModelFilterHelper.getDimensionMap(invlevelDym);
         List<DynamicObject> records = new ArrayList<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
+            DynamicObject levelRow = rows.get(i);
             Map<String, Object> dimensionMap = dimensionList.get(i);
-            Map<String, QFilter> qFilterMap = new HashMap<>();
-            for (Map.Entry<String, QFilter> src : srcFilterMap.entrySet()) {
-                BidiMap<String, String> srcFields = fieldMap.get("invp_safestock_model", src.getKey());
-                qFilterMap.put(src.getKey(), ModelFilterHelper.mergeFilter(src.getValue(),
-                        ModelFilterHelper.buildModelDimensionQFilter(mappingDym, dimensionMap, srcFields),
-                        range.getQFilter(srcFields.get("billdate"))));
-            }
-            Map<String, BigDecimal> dayTotals = new HashMap<>();
-            try (DataSet dataSet = ModelFilterHelper.loadUnionDataSet(srcFilterMap.keySet(), selectFieldMap, qFilterMap)) {
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    dayTotals.merge(String.format("%tF", (Date) row.get("billdate")), row.getBigDecimal("baseqty"), BigDecimal::add);
-                }
-            }
-            BigDecimal n = BigDecimal.valueOf(days);
+            Map<String, BigDecimal> dayTotals = loadDayTotals(srcFilterMap, selectFieldMap, fieldMap, mappingDym, dimensionMap, range);
             BigDecimal mean = dayTotals.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add).divide(n, MC);
-            // Days without consumption each add mean squared.
-            BigDecimal squares = mean.pow(2).multiply(n.subtract(BigDecimal.valueOf(dayTotals.size())));
-            for (BigDecimal qty : dayTotals.values()) {
-                squares = squares.add(qty.subtract(mean).pow(2));
-            }
-            BigDecimal sigma = squares.divide(n, MC).sqrt(MC);
-            BigDecimal leadTime = BigDecimal.valueOf(rows.get(i).getInt("leadtime"));
-            BigDecimal safeStock = coefficient.multiply(sigma).multiply(leadTime.sqrt(MC)).setScale(4, RoundingMode.HALF_UP);
-            BigDecimal safeStockDays = mean.signum() == 0 ? BigDecimal.ZERO.setScale(4) : safeStock.divide(mean, 4, RoundingMode.HALF_UP);
-            records.add(buildRecord(safeStockScheme, recordFieldMap, dimensionMap, mean.setScale(4, RoundingMode.HALF_UP), safeStock, safeStockDays));
+            BigDecimal sigma = standardDeviation(dayTotals, mean, n);
+            BigDecimal leadTime = BigDecimal.valueOf(levelRow.getInt("leadtime"));
+            BigDecimal safeStock = round(coefficient.multiply(sigma).multiply(leadTime.sqrt(MC)));
+            BigDecimal safeStockDays = mean.signum() == 0 ? BigDecimal.ZERO.setScale(SCALE) : safeStock.divide(mean, SCALE, RoundingMode.HALF_UP);
+            records.add(buildRecord(safeStockScheme, recordFieldMap, dimensionMap, round(mean), safeStock, safeStockDays));
             if (null != levelProp) {
-                levelProp.setValue(rows.get(i), safeStock);
+                levelProp.setValue(levelRow, safeStock);
             }
         }
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
         if (null != levelProp) {
             SaveServiceHelper.update(new DynamicObject[] {invlevelDym});
         }
+    }
+
+    // Consumption of one level row's dimension on the source bills within the range, totalled per bill day.
+    private static Map<String, BigDecimal> loadDayTotals(Map<String, QFilter> srcFilterMap, Map<String, String> selectFieldMap,
+            MultiKeyMap<String, BidiMap<String, String>> fieldMap, DynamicObject mappingDym, Map<String, Object> dimensionMap,
+            DateRangeFilter range) {
+        Map<String, QFilter> qFilterMap = new HashMap<>();
+        for (Map.Entry<String, QFilter> src : srcFilterMap.entrySet()) {
+            BidiMap<String, String> srcFields = fieldMap.get("invp_safestock_model", src.getKey());
+            qFilterMap.put(src.getKey(), ModelFilterHelper.mergeFilter(src.getValue(),
+                    ModelFilterHelper.buildModelDimensionQFilter(mappingDym, dimensionMap, srcFields),
+                    range.getQFilter(srcFields.get("billdate"))));
+        }
+        Map<String, BigDecimal> dayTotals = new HashMap<>();
+        try (DataSet dataSet = ModelFilterHelper.loadUnionDataSet(srcFilterMap.keySet(), selectFieldMap, qFilterMap)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                dayTotals.merge(String.format("%tF", (Date) row.get("billdate")), row.getBigDecimal("baseqty"), BigDecimal::add);
+            }
+        }
+        return dayTotals;
+    }
+
+    // Standard deviation of the daily totals over n days; days missing from dayTotals count as 0.
+    private static BigDecimal standardDeviation(Map<String, BigDecimal> dayTotals, BigDecimal mean, BigDecimal n) {
+        // Days without consumption each add mean squared.
+        BigDecimal squares = mean.pow(2).multiply(n.subtract(BigDecimal.valueOf(dayTotals.size())));
+        for (BigDecimal qty : dayTotals.values()) {
+            squares = squares.add(qty.subtract(mean).pow(2));
+        }
+        return squares.divide(n, MC).sqrt(MC);
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(SCALE, RoundingMode.HALF_UP);
     }
 
     private static DynamicObject buildRecord(DynamicObject scheme, BidiMap<String, String> recordFieldMap, Map<String, Object> dimensionMap,
